The random number screen repeats itself in several places. Every validation failure in the generate handler sets an error and enables it with the same two calls. Both input fields register near-identical text watchers whose only job is to clear that error. Generation walks the results twice and creates a new random source on every pass. There are leftover casts and a repeated dark-mode check as well. Please consolidate this so the screen's logic reads plainly and the fields cannot drift apart, with no change to what the user sees or gets.

The generate handler checks its inputs in three branches: the lower bound field is empty, the upper bound field is empty, or the lower bound is greater than the upper bound. Each failing branch calls `setError` on a `TextInputLayout` and then `setErrorEnabled(true)` on the same layout. That gives six lines for three identical actions that differ only in the target layout and the message. If someone later changes how errors are shown, for example by adding focus or an extra flag, they have to remember three places. I want one small private helper that takes the layout and the message and does both calls in the same order.

Initialisation has the mirror image of that. Each edit text gets an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` and an `onTextChanged` that calls `setErrorEnabled(false)` on its paired layout. The two anonymous classes are identical except for which layout they touch. A static factory that takes the layout and returns the watcher collapses about thirty lines into two registration calls. It also makes the pairing of field 1 with layout 1 and field 2 with layout 2 obvious at the call site.

One subtlety with the factory: the current watchers read `binding.textInputLayout1` each time text changes, while the factory captures the layout reference at registration. View binding fields are normally final and assigned once when the binding inflates, so the reference should be the same object either way. That is probably so here too, because the binding is set up before `initActivity` runs and nothing in this screen reassigns it. Behaviour stays as it is: typing in a field disables the error on its own layout and nothing else.

The helper methods need the `TextInputLayout` type in their signatures. It comes from the material library the screen already depends on, and the class already references other types in `com.google.android.material.textfield`. So the only new import is `com.google.android.material.textfield.TextInputLayout`, placed alphabetically before the immersionbar import.

The generation block is the more interesting part. Today it reads the slider value into `quantity`, allocates a `String[]` of that size, and loops while `index < (int) binding.seekbar1.getValue()`, reading the slider again on every iteration. Each iteration parses both fields, creates a fresh `Random`, and stores the value as a string. A second loop then walks the array, creating a new `HashMap` per number, putting the number under the key from `stringDecrypt("", 44)`, and appending it to `listmap`. The array exists only to carry values from the first loop to the second, so the two loops can become one that builds each map as soon as the number is drawn.

Reusing `quantity` as the loop bound is safe. The slider is read on the main thread inside a click handler and cannot change between the two reads, so the bound is the same value that sized the array. Creating one `Random` before the loop instead of one per iteration draws from the same uniform distribution over `[min, max]`. The generator is also more idiomatic: `Random` is meant to be reused, and allocating a new one per number adds churn for no benefit. Results are random either way, so nothing observable depends on the seeding pattern.

I considered hoisting the two `Integer.parseInt` calls above the loop as well, since the field text cannot change during the loop. I am deliberately not doing that. If the slider value were 0, the current loop body never runs and no parsing happens. A decimal input such as "1.5" passes the `Double.parseDouble` comparison, would then fail `Integer.parseInt`, and today the screen still shows an empty result list. Hoisting the parse would raise `NumberFormatException` in that case, skip the visibility and adapter update, and leave `listmap` cleared underneath the previous adapter. I have not confirmed the slider's minimum, so I keep the parse inside the loop, where its failure behaviour is identical.

I also need to check failure ordering after merging the loops. Today an unparseable field throws on the first iteration of the first loop, before the second loop adds anything, so `listmap` stays empty. In the merged loop the parse happens before the map is created, and the field text is the same on every pass, so a failure still happens on iteration 0 with nothing added. The same holds for `random.nextInt(range)` throwing when `range` is not positive, which the earlier `min > max` check should rule out except for integer overflow. In both versions that exception escapes the `catch (NumberFormatException e)` clause, so nothing changes there.

The encrypted-string calls stay as they are, one `stringDecrypt("", 44)` call at each current use, including the per-item key inside the loop. I will not merge them into a shared constant, because the arguments are the only thing tying each call to its meaning, and folding them together would assume they are interchangeable. The same applies to the error messages handed to the new helper: each branch still passes its own `stringDecrypt` call.

A few smaller redundancies sit in the same code and share the same aim. `initActivity` evaluates `getResources().getConfiguration().uiMode != 33` twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. One local boolean names that condition and guarantees both calls agree. The slider and second button are accessed as `((ActivityRandomBinding) binding)`, although the rest of the class uses `binding.seekbar1` and `binding.button1` directly. The class extends `BaseActivity<ActivityRandomBinding>`, so those casts do nothing and I drop them. `getPageName` and the `setSubtitle` call reach the static `stringDecrypt` through `this.`, which suggests instance dispatch that is not happening. Calling it unqualified, like every other use in the class, removes that false hint without changing the call.

Public entry points stay untouched. `navigateBack`, `invokeItemCopy`, `invokeGenerateClick`, `invokeClearClick` and `formatLabel` are how the listener classes reach into the activity; the toolbar's `ClickRouter` calls `RandomActivity.navigateBack(activity, view)`. The new helpers are private, so no outside caller can depend on them, and the private handlers keep their signatures.

Two examples. With the lower field "3", the upper field "7" and the slider at 4, the current code parses 7 and 3 four times, makes four `Random` instances, fills a four-element array with values between 3 and 7, then builds four maps. The new code parses the same way per iteration, uses one `Random`, and builds the four maps directly. The list has four entries, each a string between 3 and 7 inclusive, shown in a two-column staggered grid as before. With the lower field "9" and the upper "2", both versions fail the third check and set and enable the error on `textInputLayout2`; the only difference is that the new code goes through the helper.

For tests, I would pin down four things. An empty lower field enables the error on the first layout only. An empty upper field, or a lower value greater than the upper, enables it on the second layout. Typing into either field clears the error on its own layout and not the other. For a given slider value N and integer bounds, the adapter receives exactly N maps, each holding a value within the inclusive bounds. A test with equal bounds, such as "5" and "5", is useful because `range` is 1 and every entry must be "5", so it is deterministic despite the randomness.

@@ -13,6 +13,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorsalio.vip.adapter.AbbreviationAdapter;
 import com.dorsalio.vip.adapter.IptvAdapter;
@@ -81,11 +82,34 @@
 
    @Override
    public String getPageName() {
-      return this.stringDecrypt("", 44);
+      return stringDecrypt("", 44);
    }
 
    private void onBackClick(View v) {
       onBackPressed();
+   }
+
+   private static void showInputError(TextInputLayout layout, String message) {
+      layout.setError(message);
+      layout.setErrorEnabled(true);
+   }
+
+   // Clears the error on the given layout as soon as its field is edited.
+   private static TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+      return new TextWatcher() {
+         @Override
+         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setErrorEnabled(false);
+         }
+
+         @Override
+         public final void afterTextChanged(Editable s) {
+         }
+      };
    }
 
    private void onItemCopy(View view, View itemView, HashMap map, int position) {
@@ -98,34 +122,26 @@
 
    private void onGenerateClick(View v) {
       if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
-         binding.textInputLayout1.setError(stringDecrypt("", 44));
-         binding.textInputLayout1.setErrorEnabled(true);
+         showInputError(binding.textInputLayout1, stringDecrypt("", 44));
       } else if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
-         binding.textInputLayout2.setError(stringDecrypt("", 44));
-         binding.textInputLayout2.setErrorEnabled(true);
+         showInputError(binding.textInputLayout2, stringDecrypt("", 44));
       } else if (Double.parseDouble(String.valueOf(binding.textInputEditText1.getText())) > Double.parseDouble(String.valueOf(binding.textInputEditText2.getText()))) {
-         binding.textInputLayout2.setError(stringDecrypt("", 44));
-         binding.textInputLayout2.setErrorEnabled(true);
+         showInputError(binding.textInputLayout2, stringDecrypt("", 44));
       } else {
          try {
             map.clear();
             listmap.clear();
 
             int quantity = (int) binding.seekbar1.getValue();
-            String[] numbers = new String[quantity];
+            Random random = new Random();
 
-            for (int index = 0; index < ((int) binding.seekbar1.getValue()); index++) {
+            for (int index = 0; index < quantity; index++) {
                int max = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()));
                int min = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()));
+               int range = max - min + 1;
 
-               Random random = new Random();
-               int range = max - min + 1;
-               numbers[index] = String.valueOf(min + random.nextInt(range));
-            }
-
-            for (String number : numbers) {
                map = new HashMap<>();
-               map.put(stringDecrypt("", 44), number);
+               map.put(stringDecrypt("", 44), String.valueOf(min + random.nextInt(range)));
                listmap.add(map);
             }
 
@@ -151,45 +167,20 @@
 
    @Override
    public void initActivity(Bundle savedInstanceState) {
+      boolean darkIcons = getResources().getConfiguration().uiMode != 33;
       ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar)
-         .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-         .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+         .statusBarDarkFont(darkIcons)
+         .navigationBarDarkIcon(darkIcons).init();
       setSupportActionBar(binding.toolbar);
       binding.ctl.setTitle(stringDecrypt("", 44));
-      binding.ctl.setSubtitle(this.stringDecrypt("", 44));
+      binding.ctl.setSubtitle(stringDecrypt("", 44));
       binding.toolbar.setNavigationOnClickListener(new ClickRouter(this, 3));
       DialogUtils.setInsetsPadding(binding.linear, 10);
       binding.rv.setItemViewCacheSize(9999);
-      ((ActivityRandomBinding) binding).seekbar1.setLabelFormatter(new androidx.appcompat.widget.RandomLabelFormatter());
-      binding.textInputEditText1.addTextChangedListener(new TextWatcher() {
-         @Override
-         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.textInputLayout1.setErrorEnabled(false);
-         }
-
-         @Override
-         public final void afterTextChanged(Editable s) {
-         }
-      });
-      binding.textInputEditText2.addTextChangedListener(new TextWatcher() {
-         @Override
-         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.textInputLayout2.setErrorEnabled(false);
-         }
-
-         @Override
-         public final void afterTextChanged(Editable s) {
-         }
-      });
+      binding.seekbar1.setLabelFormatter(new androidx.appcompat.widget.RandomLabelFormatter());
+      binding.textInputEditText1.addTextChangedListener(clearErrorOnEdit(binding.textInputLayout1));
+      binding.textInputEditText2.addTextChangedListener(clearErrorOnEdit(binding.textInputLayout2));
       binding.button1.setOnClickListener(new com.google.android.material.search.DelegatingClickListener(this, 9));
-      ((ActivityRandomBinding) binding).button2.setOnClickListener(new com.google.android.material.textfield.DownloadsCopyGenerateClickListener(this, 9));
+      binding.button2.setOnClickListener(new com.google.android.material.textfield.DownloadsCopyGenerateClickListener(this, 9));
    }
 }
